The key-value store is built in two factory methods. Each one separately wraps the listener in a dispatcher and calls the store's create method. The two paths should share a single construction step, so a change to how stores are built cannot reach one path and miss the other.

Two methods build a KeyValueStore today. The plain create(BaseRequestListener, HttpClient, LogBase) wraps the listener in a new NbRequestDispatcher and passes it, with the HTTP client and context, straight to KeyValueStore.create. createDelegating builds the dispatcher first, over a line break, so it can keep a reference. It then makes the same KeyValueStore.create call with the same arguments in the same order and hands both the store and the dispatcher to DelegatingKeyValueStore. The shared part is written out twice. If the store call ever changes, for example in argument order or in something added beside it, one copy can easily be left behind.

I want one private helper that takes an already-built NbRequestDispatcher plus the client and context and returns the store. Both public methods then call it. The helper has to take the dispatcher rather than the listener. The comment on createDelegating requires the store and the wrapper to share a single dispatcher, so a helper that built its own dispatcher would force createDelegating to make a second one. I also don't want createDelegating to call the public create, because that would hide the dispatcher it needs to pass to the wrapper. The helper goes at the end of the file, away from the public overloads that pick their behaviour by the static type of the first argument.

Nothing a caller sees changes. Both public signatures stay as they are. For create(listener, client, ctx), the current code calls KeyValueStore.create(new NbRequestDispatcher(listener), client, ctx). The new code makes exactly the same call through the helper. For createDelegating(listener, client, ctx), the current code returns a DelegatingKeyValueStore holding the store and the same dispatcher instance. That still holds, because the local dispatcher is created once and passed both to the helper and to the wrapper. The existing comment about sharing the dispatcher stays true.

A test should check that the dispatcher held by the DelegatingKeyValueStore is the same instance the store was created with. It should also check that the plain create still returns the bare store.

@@ -51,7 +51,7 @@
 	 * Returns the bare KeyValueStore, with no delegating wrapper around it.
 	 */
 	public static KeyValueStore create(BaseRequestListener listener, HttpClient httpClient,	LogBase context) {
-		return KeyValueStore.create(new NbRequestDispatcher(listener), httpClient, context);
+		return createKeyValueStore(new NbRequestDispatcher(listener), httpClient, context);
 	}
 
 	/**
@@ -59,9 +59,8 @@
 	 * Creating a second dispatcher here would give the wrapper a different one from the store.
 	 */
 	public static DelegatingKeyValueStore createDelegating(BaseRequestListener listener, HttpClient httpClient, LogBase context) {
-		NbRequestDispatcher nbRequestDispatcher = new NbRequestDispatcher(
-				listener);
-		KeyValueStore keyValueStore = KeyValueStore.create(nbRequestDispatcher, httpClient,	context);
+		NbRequestDispatcher nbRequestDispatcher = new NbRequestDispatcher(listener);
+		KeyValueStore keyValueStore = createKeyValueStore(nbRequestDispatcher, httpClient, context);
 		return new DelegatingKeyValueStore(keyValueStore, nbRequestDispatcher);
 	}
 	
@@ -164,4 +163,12 @@
 	public static AppRequestListener create(DispatchSource dispatchSource,	LogBase context) {
 		return RequestFactory3.createRequest(new DispatchingRequest2(dispatchSource), context);
 	}
+
+	/**
+	 * The one place a KeyValueStore is built, used by both create and createDelegating. It takes
+	 * an existing dispatcher so that callers needing the same instance elsewhere can keep it.
+	 */
+	private static KeyValueStore createKeyValueStore(NbRequestDispatcher dispatcher, HttpClient httpClient, LogBase context) {
+		return KeyValueStore.create(dispatcher, httpClient, context);
+	}
 }
